The sticker picker shows every entry in the "Sticker" assets folder, in whatever order the listing returns. A stray non-image file or subfolder becomes a blank cell, and picking it returns a null sticker as success. Only image files should appear, sorted by name.

Today onCreate takes the raw result of getAssets().list("Sticker") and hands that same array to the adapter. Nothing checks the names. A readme, a license text or a nested folder in that directory becomes a grid cell. The listing order is also not something to rely on, so the grid order can shift with how the assets are packed. The worse case is selection. For such an entry, setSticker either gets null from decodeStream or fails to open the asset. It still stores the result in SUSWHTE_Util.bmpsticker and finishes with RESULT_OK. The editor that started this activity with request code 1 then probably treats a null bitmap as a real pick.

I filter by name before the adapter is built instead of guarding in setSticker. A guard there would still leave useless cells the user can tap. Filtering at the source removes them. The adapter only ever receives the stickers array, and setSticker indexes that same array, so both must change together. I build the filtered result in stickerList, which the file already creates from the listing, and then write it back into stickers and sort that array. The adapter keeps matching the indexes setSticker uses, so the existing comment about that stays true. Sorting uses String.CASE_INSENSITIVE_ORDER through Arrays, which is already imported.

The check is a small private helper. It accepts .png, .jpg, .jpeg, .webp, .gif and .bmp, compared with regionMatches ignoring case. That avoids locale-dependent lowercasing. A name shorter than the extension gives a negative offset, and regionMatches just returns false for it. Folder names have no extension, so they drop out. If list() throws, stickers is still null and Arrays.asList still fails as the comment says; I leave that as it is.

Example: a listing of "b.png", "readme.txt", "A.PNG" currently gives three cells in that order. Tapping the second cell sets bmpsticker to null with RESULT_OK. With the filter, the grid holds "A.PNG" then "b.png", and position 1 opens "Sticker/b.png". A test should pin down both the exclusion and the case-insensitive order.

@@ -64,6 +64,15 @@
         }
         // If list() failed, stickers is still null and Arrays.asList throws a NullPointerException.
         stickerList = new ArrayList<String>(Arrays.asList(stickers));
+        // Keep only image files, so a stray text file or subfolder in the assets never shows up
+        // as a cell, and sort them by name so the grid order does not depend on the listing.
+        for (int i = stickerList.size() - 1; i >= 0; i--) {
+            if (!isStickerImage(stickerList.get(i))) {
+                stickerList.remove(i);
+            }
+        }
+        stickers = stickerList.toArray(new String[stickerList.size()]);
+        Arrays.sort(stickers, String.CASE_INSENSITIVE_ORDER);
 
         // The adapter receives the stickers array itself, so its positions match the indexes used
         // by setSticker.
@@ -73,6 +82,20 @@
         RecyclerView.LayoutManager  mLayoutManager = new GridLayoutManager(SUSWHTE_StickerActivity.this,2);
         recyclerView.setLayoutManager(mLayoutManager);
 
+    }
+
+    /**
+     * True when the asset name ends with an image extension that BitmapFactory can decode,
+     * compared without regard to case.
+     */
+    private boolean isStickerImage(String name) {
+        String[] extensions = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+        for (String ext : extensions) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
